The professional assessment list only ever requests the first page of 20 items from the server. Anything beyond the 20th server item can never be reached: scrolling to the bottom does nothing and there is no way to ask for more. Users need to reach every assessment entry. Scrolling near the end of the list should fetch the next page and append it below what is already shown, keeping the two fixed title entries at the top. It should stop asking once the server returns a short page. A failed page should be retried on the next scroll.

Today getData seeds two local title entries at positions 0 and 1 and calls getTitleEvaluationList, which always sends "pageNo" 1 and "pageSize" 20. The comment there says it outright: no further pages are requested. The request goes through HttpMethods.getAssistantEngineerList with a Subscriber, and every outcome ends in setAdapter. That method builds a brand-new SkillAppraisalAdapter around the list and hands it to the SuperRecyclerView. With a server that holds more than 20 title evaluation items, the rest are simply unreachable from this screen.

The pieces needed for paging are already in place. The request takes a page number, the list is a field that the click handler reads by position, and SuperRecyclerView from the malinskiy library has a built-in "load more" hook. setupMoreListener takes an OnMoreListener and a threshold, and hideMoreProgress clears the loading state once a page has arrived. So this is a small feature inside the screen's own job, not new infrastructure. The only new import is OnMoreListener, from the same library as SuperRecyclerView.

I considered pull-to-refresh as well, since SuperRecyclerView supports that too. But refresh does not fix the actual gap: it would still only ever show page 1. I also considered raising the page size. That only moves the cliff further out and puts a bigger load on the first request. Paging on scroll is what the request parameters are shaped for.

The state I need is small. pageNo is the last page that loaded successfully, starting at 0 for "nothing loaded yet". hasMore records whether the server may have more. PAGE_SIZE replaces the literal 20 so that the request and the "was this the last page" test cannot drift apart. getData resets all of these, and drops any existing adapter, before seeding the local entries. It then asks for page 1 explicitly.

getTitleEvaluationList gains a final int page argument, used for "pageNo" and captured by the subscriber. Only on a "200" status does it advance pageNo to that page and recompute hasMore. The failure paths, onError and a non-"200" status, leave pageNo alone. So the next time the more listener fires, loadMore asks for pageNo + 1 again, which is the same page that failed. That gives a natural retry on scroll without any extra code. The comments on those two paths currently talk about "just the local entries". That is no longer true once later pages exist, because a failure on page 3 leaves pages 1 and 2 on screen. I reword both comments so they describe what is kept and what happens next.

Deciding when to stop uses the page length. If the returned list has at least PAGE_SIZE items, I assume there may be more. If it is shorter, the server has run out. For example, with 45 server items, the present code shows 22 rows: the two local entries plus 20. The other 25 cannot be reached. Under the new code, page 1 returns 20 items (20 >= 20, so hasMore stays true) and the list has 22 rows. A scroll near the end asks for page 2, which returns 20 more, giving 42 rows. The next scroll asks for page 3, which returns 5. 5 < 20, so hasMore becomes false and the list ends at 47 rows. Further scrolls call loadMore, which sees hasMore false, hides the progress and sends nothing.

The exact-multiple case costs one wasted request. With exactly 20 server items, page 1 is full, so hasMore stays true. The next scroll asks for page 2, which comes back empty. 0 < 20 then ends paging, and nothing is appended. I accept one empty round trip over trying to infer a total from fields I am not sure HttpList carries.

setAdapter has to change shape. Rebuilding the adapter on every page would reset the scroll position to the top every time a page lands, which defeats scrolling. So the adapter becomes a field. The first call builds it with the same click listener as before and attaches it. Later calls just call notifyDataSetChanged on it. SkillAppraisalAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. setAdapter also calls recyclerView.hideMoreProgress first, on every path. That matters because the library probably keeps an internal "loading more" flag that blocks further triggers until it is cleared. Every outcome of the request already funnels through setAdapter, so that one call clears it for success, error and non-"200" alike.

Dropping the adapter in getData matters for one reason: getData assigns a fresh ArrayList to list. If getData ever runs a second time, an old adapter would still be holding the previous list. Nulling it makes the next setAdapter build a new adapter around the new list. I have not looked at how often BaseActivity calls getData; it is probably once per creation. The reset is cheap and keeps the two consistent either way.

The click handler is untouched in logic. Positions 0 and 1 still open MiddleActivity with type 1 and 2. From position 2 onward it reads list.get(position) for id, title and content and opens TextWebViewActivity with type 4. Items from later pages are appended to the same list after the earlier ones, so a tap on row 30 reads list.get(30), which is the 29th server item. That is exactly what the adapter shows there, assuming the adapter keeps the list reference it was given rather than copying it, which is probably the case given the click handler already relies on the shared list.

Some edge cases. The more listener cannot fire before the first response, because no adapter is attached until then. There is therefore no risk of asking for page 1 twice at start. If the first request fails, pageNo stays 0 and the two local entries are shown. A later scroll trigger then asks for page 1 again, which is the right retry. A NOT_LOGGED_IN code still shows its toast on any page, as it does now for the single page. The threshold of 1 passed to setupMoreListener means paging starts when the last row comes into view. The list only has a couple of dozen rows at a time, so there is little to gain from prefetching earlier.

A test should pin down several things. The first request carries "pageNo" 1 and "pageSize" 20. A full page leads to a request for page 2 on the next scroll. A short page stops further requests. A failed page 2 is requested again as page 2 rather than skipped. Row positions keep mapping to list.get(position) across pages, so the first item of page 2 lands at position 22 and opens the text page with its own id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.belbetia.cxrz.R;
 import com.belbetia.cxrz.activity.base.BaseActivity;
@@ -39,6 +40,13 @@
 public class ProfessionalAssessmentActivity extends BaseActivity {
     private SuperRecyclerView recyclerView;
     private List<TalentTypeResponse> list;
+    private SkillAppraisalAdapter adapter;
+    // Page size used for every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page that has been loaded from the server; 0 while nothing has been loaded yet.
+    private int pageNo;
+    // Whether the server may still hold items beyond the pages loaded so far.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +60,21 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadMore();
+            }
+        }, 1);
     }
 
     @Override
     protected void getData() {
         // The two local entries always sit at positions 0 and 1, which the row click handler
         // depends on.
+        pageNo = 0;
+        hasMore = true;
+        adapter = null;
         list = new ArrayList<>();
         TalentTypeResponse response0 = new TalentTypeResponse();
         response0.setTitle("中级职称");
@@ -68,15 +85,25 @@
 
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
-        getTitleEvaluationList(user_id, session_id);
+        getTitleEvaluationList(user_id, session_id, 1);
     }
 
-    private void getTitleEvaluationList(String user_id, String session_id) {
+    private void loadMore() {
+        if (!hasMore) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        String user_id = Util.getString(this, Constants.USER_ID);
+        String session_id = Util.getString(this, Constants.SESSION_ID);
+        getTitleEvaluationList(user_id, session_id, pageNo + 1);
+    }
+
+    private void getTitleEvaluationList(String user_id, String session_id, final int page) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> sessionMap = new HashMap<>();
-        // Asks for page 1 with a page size of 20; no further pages are requested.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        // Asks for the given page; later pages are requested as the list is scrolled to its end.
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
 
@@ -87,8 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request the adapter is still built, so the two local entries remain
-                // visible.
+                // On a failed request the adapter is still built, so the entries loaded so far
+                // remain visible; the page counter stays put and the same page is asked for again
+                // on the next scroll to the end.
                 setAdapter();
             }
 
@@ -98,13 +126,17 @@
                     Toast.makeText(ProfessionalAssessmentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 if ("200".equals(response.getStatus())) {
-                    // Server items are appended after the two local entries, so the first server
-                    // item lands at position 2.
-                    list.addAll(response.getData().getList());
+                    // Server items are appended after the two local entries and any earlier pages,
+                    // so the first server item lands at position 2.
+                    List<TalentTypeResponse> items = response.getData().getList();
+                    list.addAll(items);
+                    pageNo = page;
+                    hasMore = items.size() >= PAGE_SIZE;
                     setAdapter();
                 } else {
-                    // A non-"200" status also builds the adapter with just the local entries,
-                    // without showing the server message.
+                    // A non-"200" status also builds the adapter with the entries loaded so far,
+                    // without showing the server message; the same page is retried on the next
+                    // scroll to the end.
                     setAdapter();
                 }
             }
@@ -113,7 +145,13 @@
     }
 
     private void setAdapter() {
-        SkillAppraisalAdapter adapter = new SkillAppraisalAdapter(this, list, new MyItemClickListener() {
+        recyclerView.hideMoreProgress();
+        if (adapter != null) {
+            // Later pages only refresh the existing adapter so the scroll position is kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new SkillAppraisalAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
